In the report dialog, tapping agree with an empty reason shows the "missing report" toast, but the dialog closes anyway. The user has to find the report button and open the dialog again just to type the reason they were asked for. The comment saying the dialog closes only after a report has been sent is therefore not true in practice.

The dialog should stay open when no reason is given, with the toast still shown, so the user can type a reason and tap agree again. Sending a non-empty reason, and declining, should work exactly as they do now.

Today the agree action is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the EditText from dialogView. When the reason is non-empty it sends the report through a new AnaaraHandler, switches mPostReport to the clicked drawable when it is set, and cancels the dialog. When the reason is empty it shows reportToast. The catch is how AlertDialog treats buttons registered through the builder. After the listener returns, the dialog dismisses itself no matter what the listener did. So the else branch shows the toast over a dialog that is already closing, and the "closed only after a report has been sent" comment describes what was intended, not what happens.

The usual way to get control of the close is to register the positive button with a null listener. Then, once the dialog is shown, set a plain View.OnClickListener directly on the Button from getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's own click handler, including its automatic dismiss. The dialog then closes only where the code cancels it. getButton only returns a usable button after the dialog has been created and shown, so the hookup goes in an OnShowListener on the AlertDialog that builder.create() returns. onCreateDialog now keeps that dialog in a final local, attaches the listener, and returns it instead of returning builder.create() directly.

I considered another route: disable the agree button while the field is empty, using a text watcher. That would make the prepared toast unreachable, so it would either become dead code or have to be removed. It also changes the visible behaviour more than needed. Keeping the dialog open preserves the current feedback, the toast, and simply stops the dialog from disappearing. I also leave the negative button alone. Closing the dialog is exactly what decline should do, and the builder's automatic dismiss is harmless there.

The body of the agree logic moves into the new View.OnClickListener nearly unchanged. It still looks up R.id.report_reason in dialogView at click time, still builds AnaaraHandler from getActivity(), still sends mToken, mPostId and the reason, and still updates mPostReport only when it is non-null. The difference is that it now calls alertDialog.cancel() on the success path, since there is no DialogInterface parameter any more. It calls cancel rather than dismiss so that it behaves like the old dialog.cancel() call. On the empty path it only shows the toast, and the dialog stays up with whatever the user had in the field. The builder chain keeps setTitle, setView, setMessage and setNegativeButton as they are. Only the positive button's listener becomes null, with a short comment pointing to where the real listener is set. The file header also needs a correction, because it claims an empty reason "only shows a prepared toast". It now also says the dialog stays open.

Take an empty field and a tap on agree. Under the present lines, reason is "", the else branch shows reportToast, and then the dialog is dismissed by the platform. Nothing is sent and the dialog is gone. Under the new lines, the same toast appears, nothing is sent, and isShowing() is still true. Now take the input "spam". Both versions call reportFeedPost(mToken, mPostId, "spam"), set the clicked drawable on mPostReport when one was handed in, and close the dialog. Callers see no difference there. FeedAdapter, which passes its holder's report button through setPostReport, gets the same icon change as before.

Some edge cases stay as they are on purpose. A reason of only spaces is non-empty by isEmpty and is still sent. Trimming it would change what gets reported and is a separate decision. The back key and a touch outside the dialog still cancel it as before, because the new listener does not touch the cancel settings. If the dialog is shown again, for example after the fragment recreates it, onCreateDialog builds a fresh dialog and onShow attaches the listener again, so the agree button is never left with the platform's default handler.

The callers in the post detail screen, the feed adapter and the search adapter only construct the fragment, optionally call setPostReport, and presumably pass token and post_id arguments before showing it. None of that changes. One new import is needed, android.widget.Button, for the cast-free getButton result.

A test should pin down two things. After show(), a click on the positive button with an empty field leaves the dialog showing and sends no report. A click with a non-empty reason calls reportFeedPost exactly once with that reason and leaves the dialog no longer showing. A third check is worth having too: the negative button still closes the dialog without reporting.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a reason and reports a post through AnaaraHandler. The token and post id are
  * read from the arguments each time the dialog is built, and the agree button sends them with the
- * typed reason. An empty reason only shows a prepared toast. When a report button was handed in
+ * typed reason. An empty reason only shows a prepared toast and keeps the dialog open, so the
+ * user can still type one. When a report button was handed in
  * through setPostReport, its icon switches to the reported drawable after sending.
  */
 package net.renvivex.android.anaara;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -59,8 +61,25 @@
         builder.setTitle(R.string.alert_report_message_title)
                 .setView(dialogView)
                 .setMessage(getResources().getString(R.string.alert_report_message_text))
-                .setPositiveButton(R.string.alert_agree, new DialogInterface.OnClickListener() {
+                // The agree button gets its own click listener once the dialog is shown, below.
+                .setPositiveButton(R.string.alert_agree, null)
+                .setNegativeButton(R.string.alert_decline, new DialogInterface.OnClickListener() {
+                    // Declining sends nothing and just closes the dialog.
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alertDialog = builder.create();
+
+        // A listener given to setPositiveButton is always followed by a dismiss, which would close
+        // the dialog on a missing reason too. Setting the button's own click listener once the
+        // dialog is shown leaves closing to the code below.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button agreeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                agreeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
 
                         // The field is looked up at click time inside dialogView, the same view
                         // given to setView, so it holds what the user typed.
@@ -80,19 +99,16 @@
                             }
 
                             // The dialog is closed only after a report has been sent.
-                            dialog.cancel();
+                            alertDialog.cancel();
                         } else {
+                            // The dialog stays open so a reason can be typed and sent again.
                             reportToast.show();
                         }
                     }
-                })
-                .setNegativeButton(R.string.alert_decline, new DialogInterface.OnClickListener() {
-                    // Declining sends nothing and just closes the dialog.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
                 });
+            }
+        });
 
-        return builder.create();
+        return alertDialog;
     }
 }
